The fifteen gcAndJoin methods can only be reached by name. A caller that wants the string for a method chosen at run time has to write its own fifteen-way switch. A caller that wants all fifteen strings has to call every method, which requests fifteen collections where one would do.

Please make the strings reachable by number, 1 to 15, with the count published. Add a way to get the whole set in method order for a single collection request. Every result must be the very same interned string the named method returns, so identity checks keep holding. Out-of-range numbers should be rejected clearly.

Each of the fifteen methods follows the same pattern. It calls System.gc(), then returns two seven-character literals joined by +. Both operands are literals, so the join is a constant expression. The compiler folds it, and the result is an interned string. The String[] and Long[] parameters are never read. So a method's result depends only on which method it is, and the class header comment says exactly that.

The awkwardness is in how callers get at these strings. The only key is the method name. Anything that picks "method number k" at run time has to carry its own switch or reflection. The comment in gcAndJoinOne also points at a cost. A caller looping over the methods issues one collection request per call, so fetching all fifteen strings costs fifteen requests. Nothing in the class offers a cheaper path for that.

I want three public things. First, a COUNT constant of 15. Second, a numbered form, gcAndJoin(int number, String[] array, Long[] cash), that behaves like the named method with that number. Third, gcAndJoinAll(String[] array, Long[] cash), which requests one collection and returns all fifteen strings in method order. Both keep the (String[], Long[]) shape of the existing methods, so they sit beside them naturally. Like the existing methods, they read neither array, so passing null stays fine.

The obvious shortcut is to have the numbered form call the named method through a switch. That works for gcAndJoin, but not for gcAndJoinAll. Calling the fifteen named methods would bring back the fifteen collection requests the feature is meant to avoid. So I need a way to get a string by number without the gc call. That is a private joined(int number) that switches over the number and returns the same literal pair for each case.

That repeats the literals, and I considered how to avoid it. One option is to rewrite the fifteen named methods to return joined(N). That is sound, because the switch branches are still constant expressions. But it touches every method in the file for no gain in behaviour. Another option is a shared helper taking the two halves as arguments, and that would be wrong. A join of parameters happens at run time and yields a fresh, non-interned string. That would break the == property the Fifteen comment promises.

Keeping each case as the same literal + literal expression keeps it a compile-time constant. Every case therefore resolves to the same interned instance as the named method. I copy each pair character for character. A comment above joined explains why the copies must stay literal, so nobody later "simplifies" them into a helper that concatenates at run time.

The only real edge case is the range. The numbered form accepts 1 to COUNT inclusive. I validate before calling System.gc(), so a bad number costs no collection request. The check, number < 1 || number > COUNT, throws IllegalArgumentException with the message "number must be between 1 and 15: " followed by the number. The switch in joined still needs a default branch for the compiler, so it throws the same exception with the same text. That branch is unreachable from gcAndJoin and gcAndJoinAll, but it keeps joined safe on its own.

For gcAndJoinAll, the loop runs number from 1 to COUNT and stores joined(number) at index number - 1. Element 0 is therefore the string of gcAndJoinOne and element 14 that of gcAndJoinFifteen. Each call builds a new array, so callers may modify it freely and nothing is stored between calls. That keeps the header's claim that calls do not affect one another.

Here are two examples. Today, getting the third string for a number held in a variable means writing a switch around gcAndJoinThree. With the change, gcAndJoin(3, null, null) issues one collection request and returns the same object gcAndJoinThree(null, null) returns. gcAndJoin(0, null, null) issues no request and throws IllegalArgumentException with "number must be between 1 and 15: 0". Today, collecting all fifteen strings takes fifteen method calls and fifteen requests. gcAndJoinAll(null, null) takes one request and returns an array of length 15.

Several comments need mending. The header currently describes only fifteen methods. It gains a paragraph on the numbered and all-at-once forms, and still says no method reads its arrays. The loop comment in gcAndJoinOne stays true, but it should point readers at gcAndJoinAll as the single-request alternative. The Fifteen comment talks about the same text written as a literal elsewhere. That now includes the case for number 15 in joined, and saying so makes clear which copy the identity claim covers.

The existing fifteen methods keep their names, signatures, literals and gc calls unchanged. Any current caller gets exactly what it gets today. The only additions are the new public members and two private helpers.

A test should check identity, not just equality. It should assert that gcAndJoin(k, null, null) == the named method's result for every k from 1 to 15. It should also assert that gcAndJoinAll(null, null)[k - 1] is the same object. Those checks catch any drift between the two copies of a literal, and any accidental change that turns a case into a run-time join. The test should also check that 0, 16 and a negative number throw IllegalArgumentException with the range message. Finally, it should check that gcAndJoinAll returns a fresh array of length COUNT on each call.

@@ -3,14 +3,21 @@
  * compile time, a different string for each method. No method reads its String or Long array, so
  * the result depends only on which method is called. Nothing is stored, so calls do not affect one
  * another.
+ *
+ * The same fifteen strings can also be reached by number, from 1 to COUNT in method order: one at a
+ * time through gcAndJoin, with one collection request per call, or all at once through
+ * gcAndJoinAll, with a single collection request for the whole set. These read no array either.
  */
 package com.alvilin;
 
 public class StringTableSix {
+    // Number of named gcAndJoin methods, and the highest number the numbered forms accept.
+    public static final int COUNT = 15;
+
     public static String gcAndJoinOne(String[] array, Long[] cash) {
 
         // The request is made on every call, before the return, so a caller looping over these
-        // methods issues one collection request per call.
+        // methods issues one collection request per call; gcAndJoinAll issues one for all fifteen.
         System.gc();
         // Both operands are literals, so the compiler joins them and interns the result; the +
         // costs nothing at run time.
@@ -102,8 +109,61 @@
 
         System.gc();
         // The 14-character result, seven plus seven, is equal by == to the same text written as a
-        // literal elsewhere.
+        // literal elsewhere, including the case for number 15 in joined.
         return "lsened3" + "wsudri8";
     }
 
+    // Requests a garbage collection and returns the string of the method with the given number,
+    // 1 for gcAndJoinOne up to COUNT for gcAndJoinFifteen. A number out of range is rejected
+    // before any collection is requested.
+    public static String gcAndJoin(int number, String[] array, Long[] cash) {
+
+        checkNumber(number);
+        System.gc();
+        return joined(number);
+    }
+
+    // Requests a single garbage collection and returns the strings of all fifteen methods, in
+    // method order. A new array is built on every call.
+    public static String[] gcAndJoinAll(String[] array, Long[] cash) {
+
+        System.gc();
+        String[] results = new String[COUNT];
+        for (int number = 1; number <= COUNT; number++) {
+            results[number - 1] = joined(number);
+        }
+        return results;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
+
+    // Each case repeats the literals of the method with the same number. Both copies are constant
+    // expressions, so they resolve to the same interned string and compare equal by ==. Keep them
+    // as literals: joining parameters would build a new string at run time.
+    private static String joined(int number) {
+        switch (number) {
+            case 1: return "pozfad3" + "yggzui8";
+            case 2: return "iukqwd3" + "fitski8";
+            case 3: return "qthuod3" + "zdiuyi8";
+            case 4: return "klabtd3" + "zoikwi8";
+            case 5: return "ieuggd3" + "sdjsri8";
+            case 6: return "nuaprd3" + "wvmfpi8";
+            case 7: return "gksndd3" + "klmpzi8";
+            case 8: return "efjvbd3" + "nixlri8";
+            case 9: return "yaiand3" + "dnxvni8";
+            case 10: return "rlmtcd3" + "ojwdei8";
+            case 11: return "argxxd3" + "ddxeci8";
+            case 12: return "curocd3" + "wakyvi8";
+            case 13: return "fcsfed3" + "kkuvri8";
+            case 14: return "schkdd3" + "bdnuri8";
+            case 15: return "lsened3" + "wsudri8";
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
+
 }
